This record carries a creation time, a trigger time, an active flag and a time-to-live, but it offers no way to act on them together. Every caller that activates a record has to set the flag and the trigger time by hand, and nothing stops a trigger time earlier than the creation time. Working out when an active record runs out, or whether it already has, is repeated arithmetic that can overflow. Add a way to mark a record as triggered at a given time, and a way to ask for its expiry time and whether it has expired at a given moment.

The class is a plain parcelable holder. Its mutable fields include `creationTimestamp`, `active` and `triggerTimestamp`, and `timeToLive` is final. The field comment says the times and the flag can be reassigned after construction. The class itself does nothing with them beyond writing them to the parcel. So "this record fired at time T" means two separate writes, `active = true` and `triggerTimestamp = T`, and any caller can do one and forget the other. "When does it run out" means adding `triggerTimestamp` and `timeToLive`. That sum can overflow a long if a large time-to-live comes in from a parcel, and it makes no sense while the record is still inactive.

Both operations rest on this record's own fields and meaning, so I want them to live here and not in each caller. I add three public members and one constant. `markTriggered(long)` sets the flag and the trigger time together. `getExpiryTimestamp()` returns the moment an active record runs out. `isExpired(long)` answers the question for a given "now". `NO_EXPIRY`, equal to `Long.MAX_VALUE`, is what the expiry getter returns when there is no finite expiry.

I considered two other ways to report "no expiry" and chose the constant. One is a boxed `Long` that may be null. That clashes with the primitive long fields used throughout the class and forces null checks on callers. The other is `-1`. But the fields are plain longs with no documented range, so a negative value could plausibly be a real time. `Long.MAX_VALUE` is never a sensible expiry moment. It also orders correctly: comparing any real "now" against it gives "not yet". The constant sits next to `CREATOR` as a second public static final.

`markTriggered` rejects a trigger time earlier than `creationTimestamp` with an `IllegalArgumentException` naming both values. A record cannot fire before it exists, and rejecting early keeps the expiry arithmetic meaningful. The check runs before any field is assigned, so a rejected call leaves the record unchanged. A trigger time equal to the creation time is allowed, since the comparison is strictly less-than. Calling it again on a record that is already active overwrites the trigger time, which restarts the countdown. I state that in the method comment rather than adding a second flag.

`getExpiryTimestamp` returns `NO_EXPIRY` before any arithmetic in two cases: the record is inactive, or `timeToLive` is zero or negative. I treat a non-positive time-to-live as "no limit". That is the only reading that gives such values a coherent meaning, and it keeps a default zero from expiring a record the instant it fires.

Overflow needs a guard. I compare `triggerTimestamp > NO_EXPIRY - timeToLive` before adding. Because `timeToLive` is positive at that point, the subtraction itself cannot overflow. If the sum would not fit, the method returns `NO_EXPIRY`. A sum landing exactly on `Long.MAX_VALUE` also comes out as `NO_EXPIRY`, which is harmless.

`isExpired(now)` is true only when the expiry is finite and `now >= expiry`. I use at-or-past rather than strictly past so that the expiry moment itself counts as expired. This fits a time-to-live that measures how long the record stays alive.

Two examples. Take a record with `creationTimestamp` 1000, `timeToLive` 500, inactive, `triggerTimestamp` 0. Today, reading the fields gives only those four raw values and no answer about expiry. After the change, `getExpiryTimestamp()` returns `Long.MAX_VALUE` and `isExpired(5000)` is false. Calling `markTriggered(1200)` sets `active` to true and `triggerTimestamp` to 1200. The expiry then becomes 1700, `isExpired(1699)` is false and `isExpired(1700)` is true. Calling `markTriggered(900)` on the same record throws, and `active` and `triggerTimestamp` stay as they were. In the second example, `timeToLive` is 0 on an active record, and `isExpired` is false for every `now`.

Nothing here touches the parcel layout. `writeToParcel` and its ids 2 to 12 stay as they are. The constant is static, so it is never written. The eleven-argument constructor, which the creator calls, keeps its signature, and so does the copy constructor. Callers that read fields, such as the code fetching metadata through `getAppMetadata(false)`, see no difference. Besides the new members, I update the header comment and the field comment to mention the helpers. The field comment now says that `markTriggered` sets the flag and the trigger time together. Direct assignment remains possible, since the fields stay public and mutable.

A test should pin down the following. `markTriggered` sets both fields, accepts a time equal to the creation time, and throws on an earlier time while leaving the record untouched. `getExpiryTimestamp` returns `NO_EXPIRY` when inactive, for a zero or negative time-to-live, and when the sum would overflow, for example a trigger time near `Long.MAX_VALUE` with a time-to-live of 10. It returns the exact sum otherwise. `isExpired` flips exactly at the expiry moment. A record that goes through the parcel and back keeps the same expiry answer.

@@ -3,6 +3,8 @@
  * times, an active flag, a trigger event name, three `RoomStore` events and a time-to-live.
  * `writeToParcel` writes the fields under ids 2 to 12, and `AppMetadataCreator` reads them back by
  * the same ids. Unknown ids are skipped, and absent fields keep null, zero or false.
+ * `markTriggered` activates the record at a given time, and `getExpiryTimestamp` and `isExpired`
+ * count the time-to-live from the trigger time. None of this changes the parcel layout.
  */
 package app.measurement;
 
@@ -15,6 +17,8 @@
 
 public final class AppMetadata extends ParcelableBase {
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+    /** Returned by {@link #getExpiryTimestamp()} when the record has no finite expiry time. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public String packageName;
     public String origin;
     public UserAttributeParcel userAttribute;
@@ -23,7 +27,8 @@
     public String triggerEventName;
     /**
      * The three events and the time-to-live are final. The names, attribute, times, flag and
-     * trigger event name can be reassigned after construction.
+     * trigger event name can be reassigned after construction. {@link #markTriggered(long)} sets
+     * the flag and the trigger time together.
      */
     public final RoomStore timedOutEvent;
     public long triggerTimestamp;
@@ -44,6 +49,20 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Marks the record as triggered at {@code triggeredAt}: sets the active flag and stores the
+     * time as the trigger time, from which the time-to-live is counted. Calling it again on an
+     * active record restarts the count. A time before the creation time is rejected, and the
+     * record is then left unchanged.
+     */
+    public final void markTriggered(long triggeredAt) {
+        if (triggeredAt < this.creationTimestamp) {
+            throw new IllegalArgumentException("Trigger time " + triggeredAt + " precedes creation time " + this.creationTimestamp);
+        }
+        this.triggerTimestamp = triggeredAt;
+        this.active = true;
     }
 
     @Override
@@ -93,4 +112,28 @@
         this.timeToLive = appMetadata.timeToLive;
         this.expiredEvent = appMetadata.expiredEvent;
     }
+
+    /**
+     * Returns the time at which an active record runs out, the trigger time plus the
+     * time-to-live. Returns {@link #NO_EXPIRY} while the record is inactive, when the
+     * time-to-live is zero or negative, or when the sum would not fit in a long.
+     */
+    public final long getExpiryTimestamp() {
+        if (!this.active || this.timeToLive <= 0) {
+            return NO_EXPIRY;
+        }
+        if (this.triggerTimestamp > NO_EXPIRY - this.timeToLive) {
+            return NO_EXPIRY;
+        }
+        return this.triggerTimestamp + this.timeToLive;
+    }
+
+    /**
+     * Tells whether the record has run out at {@code now}: it has a finite
+     * {@link #getExpiryTimestamp()} and {@code now} is at or past it.
+     */
+    public final boolean isExpired(long now) {
+        long expiry = getExpiryTimestamp();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
 }
